Opening the insurance picker is the hardest code to follow in this class. startBuyInsurance spells out the runtime patch check for every builder call by hand, writing each identifier, argument array and type array twice, with parameter names buried between them. A slip in one copy would compile and then misroute a runtime patch. Please rework it so each check's details are stated once and the method reads as the list of parameters it sends. Callers must notice nothing: same parameters, same order, same patch behaviour, same launch and animation.

The job of startBuyInsurance is small: collect a deal id, a travel date, a level reference and the currently chosen insurance, turn them into an Intent, and start the picker for a result. What makes it hard to read is that it does not call the setters of InsuranceUriBuilder. It repeats each one in place, including the question put to PatchProxy about whether a runtime patch has taken over that setter. The useful part of a step is one appendParam call, and the lines around it are several times longer.

The length is less of a problem than the repetition. Every step passes the same identifier to isSupport and again to accessDispatch, together with two separately written argument arrays and two separately written type arrays. Nothing ties the copies together. If someone changes one identifier and misses the other, the class still compiles and behaves normally as long as no runtime patch is registered. Only when one is registered would the check ask about one method and the dispatch name another, which is a bad moment to discover it.

The four setter steps share one shape. Each has one argument, the builder as the instance, false for the static marker, the builder's own changeQuickRedirect, the same long flag, and InsuranceUriBuilder.class as the return type. Only the identifier, the argument type and the value differ. So one private helper, runInsuranceStepPatch, can take those three things plus the builder, build each array once, ask PatchProxy, dispatch if needed, and return whether a runtime patch handled the step.

On top of that I want a thin appendInsuranceParam for the ordinary case: if no runtime patch ran and the builder has an inner builder, append the parameter. It has to exist in two forms, one for long and one for String. A single version taking Object looks tempting, but today appendParam receives a primitive long for the deal id and a String for the others, and I don't want to alter which overload gets chosen. Keeping the static types keeps those calls as they are.

The insurance step does not fit the ordinary case, because it also requires the JSON to be non-empty. That test sits only on the unpatched side: a patched setter receives the JSON whatever it contains. If I moved the emptiness test in front of the patch question, a patched setter would no longer see an empty string. So this step calls runInsuranceStepPatch directly and tests the inner builder and the text afterwards, in the same order as now.

Taking the Intent from the builder is the fifth check. It has no arguments and its result matters, so it gets its own helper, toInsuranceIntent, which returns either the dispatched Intent, the inner builder's Intent, or null when there is no inner builder. The null case exists today and I leave it alone. Deciding what the app should do when no Intent can be built is a separate question, and this work promises callers no difference.

The obvious alternative is to call the builder's own setters and drop the inline steps. The search starter in this class probably works that way with its own builder. I'd prefer it if I were sure of the setters' names and of their bodies matching these steps exactly, but both would have to be checked in the activity's class first. Private helpers give the same readability and rest only on calls this method already makes.

I also considered folding the checks of all the public methods into one shared helper. I hold back there. Those checks concern the very method that contains them, and whether PatchProxy cares where it is called from still has to be checked. The builder checks are different: they already run outside the setters they describe, so they are probably identified by what is passed in. For startBuyInsurance's own check I therefore keep the call where it is and only give its arrays names, args and paramTypes, so the six values and six types are each written once.

Sharing an array between isSupport and accessDispatch is a slight change, since each call gets a fresh one now. It matters only if isSupport writes into the array it receives, which is improbable for a method that answers a yes or no question. I accept that, because two arrays that must agree are exactly what I'm trying to remove.

Once each identifier appears once, a call to the helper still carries two strings side by side, the identifier and the parameter name, and the compiler can't tell them apart. Named constants deal with that: a KEY_ group for the parameter names, a PATCH_ group for the identifiers, and one for the long flag. The values must be carried over character for character, since the picker presumably reads the names and any runtime patch would be matched by the identifiers.

Take a call with dealId 1234, date "2017-05-01", refLevelId "8" and a null insurance, with no runtime patch registered. The present lines append key_deal_id with 1234, key_travel_date with "2017-05-01" and key_level_refid with "8". Gson then turns the null into the four-letter text null, which isn't empty, so key_insurance_selected is appended with that text. Under the new lines the same four parameters go on in the same order with the same values. This is a real case: the ticket purchase screen passes request code 12 and a null insurance whenever its insurance option is not enabled.

Now suppose a runtime patch is registered for the travel date setter only. Today isSupport answers true for that step, accessDispatch runs with the date and the builder, and key_travel_date isn't appended here. With the helper, runInsuranceStepPatch dispatches with the same date and builder and returns true, so the append is skipped, and the other three steps go on normally. The result of the dispatch is ignored in both cases. A null date is still wrapped as a one-element array holding null, not passed as a null array.

Two comments become false and need to move with the code. The class description says each method first asks PatchProxy about itself, which won't hold for private helpers that ask on behalf of the builder. The description of changeQuickRedirect says the builder steps in startBuyInsurance pass the builder's own field, and that now happens inside the helpers. The remark about null and true versus the instance and false belongs with the helper that makes the call. The remark on the Gson instance stays right as it is.

A test should pin the parameters and their order for a call like the one above, including the text null for a missing insurance. It should also cover a registered runtime patch for one setter, asserting that the dispatch gets the same identifier, value and type as the check and that the matching parameter isn't appended. A third case worth having is a builder without an inner builder, where nothing is appended and the Intent is null. Beyond that, blurBackground, startActivityForResult and the code after them keep their place, so the launch itself needs no new cases.

@@ -43,14 +43,16 @@
 
 /**
  * Static entry points the travel module uses to reach shared services and to start other screens.
- * Each method first asks PatchProxy whether a patch is registered in changeQuickRedirect for it. If one
- * is, the patched body runs and its result is returned instead of the code that follows.
+ * Each public method first asks PatchProxy whether a patch is registered in changeQuickRedirect for it. If
+ * one is, the patched body runs and its result is returned instead of the code that follows. The private
+ * helpers have no patch entry of their own; they check the InsuranceUriBuilder methods they stand in for.
  */
 public final class TravelHelper {
 
     /**
-     * Patch hook passed to the isSupport check of each method of this class; the builder steps in
-     * startBuyInsurance pass InsuranceUriBuilder's own field instead.
+     * Patch hook passed to the isSupport check of each public method of this class; the private
+     * helpers runInsuranceStepPatch and toInsuranceIntent pass InsuranceUriBuilder's own field
+     * instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -59,6 +61,23 @@
      * public and not final, so other code can replace it.
      */
     public static ContactsConfig.BusinessType contactsConfig;
+
+    // Names of the parameters startBuyInsurance sends to the insurance picker.
+    private static final String KEY_DEAL_ID = "key_deal_id";
+    private static final String KEY_TRAVEL_DATE = "key_travel_date";
+    private static final String KEY_LEVEL_REF_ID = "key_level_refid";
+    private static final String KEY_INSURANCE_SELECTED = "key_insurance_selected";
+
+    // Patch identifiers of the InsuranceUriBuilder methods that startBuyInsurance stands in for.
+    // Each one belongs to exactly one method of that builder and must not be changed.
+    private static final String PATCH_SET_DEAL_ID = "37bffe120715aafeb703495db1be5812";
+    private static final String PATCH_SET_TRAVEL_DATE = "2a0f252966b8d98ba241f24e7e46ae16";
+    private static final String PATCH_SET_LEVEL_REF_ID = "5da28befd8133b242c09cf547cbc0fe5";
+    private static final String PATCH_SET_INSURANCE = "49284ce6c8aecf026fe63eafb5fb07af";
+    private static final String PATCH_TO_INTENT = "dcb799471163c5067ca311acaeebbe95";
+
+    // Flag value passed to every isSupport check made for an InsuranceUriBuilder method.
+    private static final long INSURANCE_PATCH_FLAGS = 4611686018427387904L;
 
     static {
         // Runs once when the class is initialized; on the patched path the TRAVEL assignment is
@@ -90,44 +109,31 @@
      * patch arguments and in startActivityForResult.
      */
     public static void startBuyInsurance(Activity activity, int requestCode, long dealId, String date, String refLevelId, Insurance defaultInsurance) {
-        // The Object array and the Class array must stay in the parameter order of the signature;
-        // primitives are boxed for the Object array and described by Integer.TYPE and Long.TYPE.
-        if (PatchProxy.isSupport(new Object[]{activity, new Integer(requestCode), new Long(dealId), date, refLevelId, defaultInsurance}, null, changeQuickRedirect, true, "f4463715ffc160e9b8ba0656406469b8", 4611686018427387904L, new Class[]{Activity.class, Integer.TYPE, Long.TYPE, String.class, String.class, Insurance.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{activity, new Integer(requestCode), new Long(dealId), date, refLevelId, defaultInsurance}, null, changeQuickRedirect, true, "f4463715ffc160e9b8ba0656406469b8", new Class[]{Activity.class, Integer.TYPE, Long.TYPE, String.class, String.class, Insurance.class}, Void.TYPE);
-        } else {
-            // Each of the four steps below repeats one builder setter with its own patch check. A
+        // args and paramTypes must stay in the parameter order of the signature; primitives are
+        // boxed in args and described by Integer.TYPE and Long.TYPE in paramTypes.
+        final Object[] args = {activity, new Integer(requestCode), new Long(dealId), date, refLevelId, defaultInsurance};
+        final Class[] paramTypes = {Activity.class, Integer.TYPE, Long.TYPE, String.class, String.class, Insurance.class};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "f4463715ffc160e9b8ba0656406469b8", 4611686018427387904L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "f4463715ffc160e9b8ba0656406469b8", paramTypes, Void.TYPE);
+        } else {
+            // Each of the four steps below stands in for one builder setter and its patch check. A
             // step adds nothing when the builder has no UriUtils builder.
             BuyInsuranceActivity.InsuranceUriBuilder builder = BuyInsuranceActivity.InsuranceUriBuilder.create();
-            // Unlike the class's own static checks, which pass null and true, each builder step
-            // passes the builder instance and false, because these are instance setters.
-            if (PatchProxy.isSupport(new Object[]{new Long(dealId)}, builder, BuyInsuranceActivity.InsuranceUriBuilder.changeQuickRedirect, false, "37bffe120715aafeb703495db1be5812", 4611686018427387904L, new Class[]{Long.TYPE}, BuyInsuranceActivity.InsuranceUriBuilder.class)) {
-                PatchProxy.accessDispatch(new Object[]{new Long(dealId)}, builder, BuyInsuranceActivity.InsuranceUriBuilder.changeQuickRedirect, false, "37bffe120715aafeb703495db1be5812", new Class[]{Long.TYPE}, BuyInsuranceActivity.InsuranceUriBuilder.class);
-            } else if (builder.builder != null) {
-                builder.builder.appendParam("key_deal_id", dealId);
-            }
-            if (PatchProxy.isSupport(new Object[]{date}, builder, BuyInsuranceActivity.InsuranceUriBuilder.changeQuickRedirect, false, "2a0f252966b8d98ba241f24e7e46ae16", 4611686018427387904L, new Class[]{String.class}, BuyInsuranceActivity.InsuranceUriBuilder.class)) {
-                PatchProxy.accessDispatch(new Object[]{date}, builder, BuyInsuranceActivity.InsuranceUriBuilder.changeQuickRedirect, false, "2a0f252966b8d98ba241f24e7e46ae16", new Class[]{String.class}, BuyInsuranceActivity.InsuranceUriBuilder.class);
-            } else if (builder.builder != null) {
-                builder.builder.appendParam("key_travel_date", date);
-            }
-            if (PatchProxy.isSupport(new Object[]{refLevelId}, builder, BuyInsuranceActivity.InsuranceUriBuilder.changeQuickRedirect, false, "5da28befd8133b242c09cf547cbc0fe5", 4611686018427387904L, new Class[]{String.class}, BuyInsuranceActivity.InsuranceUriBuilder.class)) {
-                PatchProxy.accessDispatch(new Object[]{refLevelId}, builder, BuyInsuranceActivity.InsuranceUriBuilder.changeQuickRedirect, false, "5da28befd8133b242c09cf547cbc0fe5", new Class[]{String.class}, BuyInsuranceActivity.InsuranceUriBuilder.class);
-            } else if (builder.builder != null) {
-                builder.builder.appendParam("key_level_refid", refLevelId);
-            }
+            appendInsuranceParam(builder, PATCH_SET_DEAL_ID, KEY_DEAL_ID, dealId);
+            appendInsuranceParam(builder, PATCH_SET_TRAVEL_DATE, KEY_TRAVEL_DATE, date);
+            appendInsuranceParam(builder, PATCH_SET_LEVEL_REF_ID, KEY_LEVEL_REF_ID, refLevelId);
             // A plain new Gson, not TravelGsonHelper.getGson(), so the travel deserializers play
             // no part; a null defaultInsurance serializes to the text null, which is not empty, so
             // the next step still appends it.
             String insuranceJson = new Gson().toJson(defaultInsurance);
-            if (PatchProxy.isSupport(new Object[]{insuranceJson}, builder, BuyInsuranceActivity.InsuranceUriBuilder.changeQuickRedirect, false, "49284ce6c8aecf026fe63eafb5fb07af", 4611686018427387904L, new Class[]{String.class}, BuyInsuranceActivity.InsuranceUriBuilder.class)) {
-                PatchProxy.accessDispatch(new Object[]{insuranceJson}, builder, BuyInsuranceActivity.InsuranceUriBuilder.changeQuickRedirect, false, "49284ce6c8aecf026fe63eafb5fb07af", new Class[]{String.class}, BuyInsuranceActivity.InsuranceUriBuilder.class);
-            } else if (builder.builder != null && !TextUtils.isEmpty(insuranceJson)) {
-                builder.builder.appendParam("key_insurance_selected", insuranceJson);
+            // The emptiness test counts only when no patch took the step; a patched setter receives
+            // the JSON whatever it holds.
+            if (!runInsuranceStepPatch(builder, PATCH_SET_INSURANCE, String.class, insuranceJson)
+                    && builder.builder != null && !TextUtils.isEmpty(insuranceJson)) {
+                builder.builder.appendParam(KEY_INSURANCE_SELECTED, insuranceJson);
             }
             // Null when the builder has no UriUtils builder.
-            Intent intent = PatchProxy.isSupport(new Object[0], builder, BuyInsuranceActivity.InsuranceUriBuilder.changeQuickRedirect, false, "dcb799471163c5067ca311acaeebbe95", 4611686018427387904L, new Class[0], Intent.class)
-                    ? (Intent) PatchProxy.accessDispatch(new Object[0], builder, BuyInsuranceActivity.InsuranceUriBuilder.changeQuickRedirect, false, "dcb799471163c5067ca311acaeebbe95", new Class[0], Intent.class)
-                    : builder.builder != null ? builder.builder.toIntent() : null;
+            Intent intent = toInsuranceIntent(builder);
             // Runs on the calling activity before the picker is started.
             BuyInsuranceActivity.blurBackground(activity);
             // requestCode identifies this launch when the result comes back to the caller's
@@ -137,6 +143,55 @@
             // picker slides in from the bottom and 0 means no exit animation for the caller.
             Transformer.activity_overridePendingTransition(activity, R.anim.trip_travel__popup_window_bottom_in, 0);
         }
+    }
+
+    /**
+     * Puts a long parameter on the insurance builder, unless a patch for the setter named by
+     * patchId takes the step over or the builder has no UriUtils builder.
+     */
+    private static void appendInsuranceParam(BuyInsuranceActivity.InsuranceUriBuilder builder, String patchId, String key, long value) {
+        if (!runInsuranceStepPatch(builder, patchId, Long.TYPE, new Long(value)) && builder.builder != null) {
+            builder.builder.appendParam(key, value);
+        }
+    }
+
+    /**
+     * Same as the long version, for a setter that takes a String. The value is passed on as it is,
+     * null included.
+     */
+    private static void appendInsuranceParam(BuyInsuranceActivity.InsuranceUriBuilder builder, String patchId, String key, String value) {
+        if (!runInsuranceStepPatch(builder, patchId, String.class, value) && builder.builder != null) {
+            builder.builder.appendParam(key, value);
+        }
+    }
+
+    /**
+     * Runs the patch registered for a one-argument InsuranceUriBuilder setter, if there is one.
+     * Returns true when a patch ran, in which case the caller must not do the step itself.
+     */
+    private static boolean runInsuranceStepPatch(BuyInsuranceActivity.InsuranceUriBuilder builder, String patchId, Class paramType, Object value) {
+        final Object[] args = {value};
+        final Class[] paramTypes = {paramType};
+        // Unlike the class's own static checks, which pass null and true, this passes the builder
+        // instance and false, because the setters are instance methods.
+        if (!PatchProxy.isSupport(args, builder, BuyInsuranceActivity.InsuranceUriBuilder.changeQuickRedirect, false, patchId, INSURANCE_PATCH_FLAGS, paramTypes, BuyInsuranceActivity.InsuranceUriBuilder.class)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, builder, BuyInsuranceActivity.InsuranceUriBuilder.changeQuickRedirect, false, patchId, paramTypes, BuyInsuranceActivity.InsuranceUriBuilder.class);
+        return true;
+    }
+
+    /**
+     * Takes the Intent from the insurance builder, or from the patch registered for that method.
+     * Returns null when no patch runs and the builder has no UriUtils builder.
+     */
+    private static Intent toInsuranceIntent(BuyInsuranceActivity.InsuranceUriBuilder builder) {
+        final Object[] args = new Object[0];
+        final Class[] paramTypes = new Class[0];
+        if (PatchProxy.isSupport(args, builder, BuyInsuranceActivity.InsuranceUriBuilder.changeQuickRedirect, false, PATCH_TO_INTENT, INSURANCE_PATCH_FLAGS, paramTypes, Intent.class)) {
+            return (Intent) PatchProxy.accessDispatch(args, builder, BuyInsuranceActivity.InsuranceUriBuilder.changeQuickRedirect, false, PATCH_TO_INTENT, paramTypes, Intent.class);
+        }
+        return builder.builder != null ? builder.builder.toIntent() : null;
     }
 
     public static String getFingerprint(Context context) {
